Once a countdown is running, the only way to hold it is release, which throws the view away. A screen that loses focus, or a user who wants a moment longer, can't stop the numbers and carry on afterwards. Please add pauseCountdown and resumeCountdown. A number interrupted while it animates should play again in full, and an interrupted wait should last only as long as it had left, including the wait before the finish callback. Calling startLive on a running or paused countdown should begin cleanly, with nothing left over from the earlier run still firing.

The countdown is a chain with no handle on it. showNumber starts the animation, onAnimationEnd lowers the count, and then either tickTask or an anonymous finish runnable goes onto the handler with a delay of 800. Nothing records which link of the chain is active, so there is no point at which a caller could stop it and later pick it up again.

The only call that stops the chain today is release, and release is final: it clears container, imageView, handler and finishListener. It doesn't even remove the finish runnable, because that object is anonymous and nobody keeps a reference to it. The existing comment admits this and relies on the cleared fields to make the late run harmless. A pause can't rely on that trick, since it has to keep those fields.

So a countdown is always in one of two interruptible situations. Either a number is animating, or a step is waiting on the handler. I want the class to know which one it is in. A boolean named animating covers the first. For the second I keep the waiting Runnable in pendingStep, together with the uptime at which it is due. When neither holds, there is nothing to pause and pauseCountdown returns without effect.

For the waiting case, pausing means taking the step off the handler and remembering what was left of the delay. Say the count has just gone from 3 to 2 and the pause comes 300 ms into the wait. Under the present lines the tick showing 2 runs after the remaining 500 ms whatever the caller wants. With the change, heldDelay becomes 500, the tick is removed, and resumeCountdown posts it again with a delay of 500, whether the pause lasted one second or one minute.

The same must hold for the last wait. When 1 has finished animating, the count is 0 and the finish runnable is due 800 ms later. That is the worst moment for a pause to be ignored, because the listener probably starts the thing being counted down to. For that reason the finish runnable becomes a field, finishTask, with the same body as before plus clearing pendingStep. It can then be removed, held and posted again exactly like tickTask.

For the animating case I considered freezing the animation midway and continuing from the same frame. View animations have no pause of their own, and faking one means shifting start times by hand inside a custom subclass. Playing the interrupted number again from its start is simpler and reads naturally to someone watching: they come back, see 2 animate, and then see 1. So a pause during an animation clears it from the view and holds tickTask with a delay of 0. The count hasn't been lowered yet, so the same number returns.

There is a trap in that step. Clearing a running animation from its view makes the platform report its end to the listener, and depending on how the view is drawn that report may arrive directly or through the front of the message queue. Under the present listener body, such a report lowers the count and posts another step, so a naive pause on 2 would move on to 1 by itself. I therefore set animating to false before clearing, and onAnimationEnd returns at once when the flag is false. If a resume follows in the same message, its tick is still queued behind a report placed at the front, so the late report is ignored there too.

An alternative is to let the chain run and merely skip its effects while a paused flag is set. That would keep the handler busy for nothing and lose the remaining time, and a step that came due during the pause would have to be replayed on resume anyway. Replacing the chain with one timer based on a fixed interval is another option, but it would change how long each number stays up, since at present the wait begins only after the animation ends. I keep that rhythm and the 800 ms, now under a constant because both posting places use it.

Restarting needs attention as well, because pausing only works if there is at most one step outstanding. Today startLive posts tickTask on top of whatever is already queued. Suppose the count is 0, the finish runnable is waiting, and a caller sets the count to 5 and calls startLive. The 5 appears, and then the stale finish runnable hides the container and notifies the listener while the new countdown has barely begun. With the change, startLive drops both tasks first, so the 5 plays on undisturbed.

I keep startLive free of view calls. It works from any thread today because all it does is post to a main looper handler, and I have no reason to narrow that. It removes queued callbacks, resets the flags and schedules the tick. An animation still running from the earlier run isn't cleared there, but its end is no longer counted, and the tick restarts it almost at once. pauseCountdown does touch the image view, so its comment asks for the main thread, and I ask the same of resumeCountdown for consistency.

The existing callers should see nothing new in ordinary use. The short video screen resets the count and calls startLive, and the PK panel sets seconds derived from a remaining time and then calls startLive. For a first start nothing is queued, the tick is posted with no delay as before, and each later step uses the same 800 ms. Posting at the current uptime plus the delay is what a delayed post amounts to, so the timing doesn't shift.

Several small cases follow from the state. A second pause is ignored, so the remaining time isn't recalculated from a due time that has passed. If a step is already overdue when the pause comes, the remainder is clamped to 0. A pause straight after startLive, before the first tick has run, holds that tick, and no number shows until the resume. If loading the drawable throws, showNumber has already cleared pendingStep and never sets animating, so a pause on that dead countdown does nothing, and the countdown still ends there without notifying anyone, as it does now.

In release I set animating to false before the cancel, so the end reported by the cancel no longer lowers the count or posts a step that must be cleaned up a few lines later. Removing both tasks then replaces the removal of tickTask alone. The comment about a finish runnable that still runs becomes false, so it has to change. The listener is not notified after release today, and that stays so. The class comment should also describe pausing.

Tests should use a controlled main looper clock. They should pin that a pause 300 ms into a wait followed by a long gap and a resume fires the tick 500 ms later; that a pause during the last wait keeps the listener silent until the resume and then notifies it exactly once; that a pause while 2 animates shows 2 again rather than 1; and that startLive during the final wait doesn't let the old finish through. One more should check that an uninterrupted run from 3 still shows 3, 2 and 1 and then finishes once.

@@ -3,13 +3,16 @@
  * startLive posts the first tick, and each tick loads the drawable for the current number and
  * starts the animation. When the animation ends, the listener decrements the count and posts the
  * next tick 800 ms later. At zero it instead hides the container and notifies the finish listener
- * after another 800 ms. All posting goes through a Handler on the main looper, and release cancels
- * the animation, removes pending ticks and drops references.
+ * after another 800 ms. A running countdown can be paused and resumed: a number interrupted in its
+ * animation plays again, and an interrupted wait goes on for the time it had left. All posting goes
+ * through a Handler on the main looper, and release cancels the animation, removes the pending step
+ * and drops references.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,11 @@
  * 直播3、2、1
  */
 public class LiveCountdownView {
+	/**
+	 * Wait in milliseconds between the end of a number's animation and the next step.
+	 */
+	private static final long STEP_GAP_MS = 800;
+
 	/**
 	 * The number currently shown. The constructor caps it at 10; setCountdown does not.
 	 */
@@ -32,6 +40,17 @@
 	private ImageView imageView;
 	private Animation animation;
 	private OnCountdownFinishListener finishListener;
+	/**
+	 * The step that waits on the handler or is held by a pause, null while a number animates.
+	 */
+	private Runnable pendingStep;
+	private long pendingStepAt;
+	/**
+	 * What was left of the wait for pendingStep when the countdown was paused.
+	 */
+	private long heldDelay;
+	private boolean animating;
+	private boolean paused;
 
 	public LiveCountdownView(Context context, View container, ImageView imageView, OnCountdownFinishListener listener, int countdown) {
 		this.context = context;
@@ -57,6 +76,7 @@
 	}
 
 	private void showNumber() {
+		pendingStep = null;
 		try {
 			// The resource name is built from the count, so a count of 3 loads the drawable ending
 			// in _3.
@@ -71,6 +91,7 @@
 
 		imageView.bringToFront();
 		imageView.invalidate();
+		animating = true;
 		imageView.startAnimation(animation);
 	}
 
@@ -78,8 +99,58 @@
 	 * 开始倒计时
 	 */
 	public void startLive() {
-		if (handler != null)
-			handler.post(tickTask);
+		if (handler != null) {
+			// Nothing of an earlier run, paused or not, may fire into the new one.
+			dropPendingStep();
+			scheduleStep(tickTask, 0);
+		}
+	}
+
+	/**
+	 * 暂停倒计时
+	 * Holds the countdown where it is and leaves the container as it is. Does nothing when no
+	 * countdown is running. Call it on the main thread.
+	 */
+	public void pauseCountdown() {
+		if (handler == null || paused) return;
+		if (animating) {
+			// The flag goes first, so that the end reported for the cleared animation isn't counted.
+			animating = false;
+			imageView.clearAnimation();
+			pendingStep = tickTask;
+			heldDelay = 0;
+		} else if (pendingStep != null) {
+			heldDelay = Math.max(0, pendingStepAt - SystemClock.uptimeMillis());
+			handler.removeCallbacks(pendingStep);
+		} else {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * 继续倒计时
+	 * Goes on from where pauseCountdown stopped. Does nothing when the countdown isn't paused.
+	 * Call it on the main thread.
+	 */
+	public void resumeCountdown() {
+		if (handler == null || !paused) return;
+		paused = false;
+		scheduleStep(pendingStep, heldDelay);
+	}
+
+	private void scheduleStep(Runnable step, long delay) {
+		pendingStep = step;
+		pendingStepAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(step, pendingStepAt);
+	}
+
+	private void dropPendingStep() {
+		handler.removeCallbacks(tickTask);
+		handler.removeCallbacks(finishTask);
+		pendingStep = null;
+		animating = false;
+		paused = false;
 	}
 
 	/**
@@ -97,6 +168,17 @@
 		}
 	};
 
+	private Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			pendingStep = null;
+			if (container != null)
+				container.setVisibility(View.GONE);
+			if (finishListener != null)
+				finishListener.onCountdownFinished();
+		}
+	};
+
 	private Animation.AnimationListener animListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -105,25 +187,19 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// An animation broken off by a pause, a restart or release doesn't count as shown.
+			if (!animating) return;
+			animating = false;
 			// Starting from 3: after 3 ends the count becomes 2 and a tick shows 2, after 2 it
 			// shows 1, and after 1 the count reaches 0 and the finish runnable is posted.
 			countdown--;
 			if (countdown <= 0) {
 				countdown = 0;
-				if (handler != null) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (container != null)
-								container.setVisibility(View.GONE);
-							if (finishListener != null)
-								finishListener.onCountdownFinished();
-						}
-					}, 800);
-				}
+				if (handler != null)
+					scheduleStep(finishTask, STEP_GAP_MS);
 			} else {
 				if (handler != null)
-					handler.postDelayed(tickTask, 800);
+					scheduleStep(tickTask, STEP_GAP_MS);
 			}
 		}
 
@@ -138,6 +214,7 @@
 	}
 
 	public void release() {
+		animating = false;
 		if (animation != null && !animation.hasEnded()) {
 			animation.cancel();
 			animation = null;
@@ -150,10 +227,9 @@
 			container.setVisibility(View.GONE);
 			container = null;
 		}
-		// Only tickTask is removed. A finish runnable already posted still runs, and it finds
-		// container and finishListener cleared here.
+		// Neither a waiting tick nor a waiting finish runs after this.
 		if (handler != null) {
-			handler.removeCallbacks(tickTask);
+			dropPendingStep();
 			handler = null;
 		}
 		finishListener = null;
